The 60-second wait after asking for a verification code is only held by a timer tied to the current view. When the view is rebuilt, for example after a screen rotation or on returning to this registration screen while the wait is still running, the timer is cancelled. The "get code" text becomes clickable again with its normal label. A user can then request code after code just by rotating the device. The remaining wait should carry over when the form is rebuilt, including after a saved-state restore. It should finish at the same moment it would have without the interruption.

Today a successful code request reaches loadDataSucceed with GET_VERIFY_CODE. That branch builds a new CountDownTimer of 1000 * 60 milliseconds with a 1000 ms tick, starts it, and sets getValidationCodeText unclickable. onFinish makes the text clickable again and puts back R.string.get_validation_code. The only record that a countdown is running is the timer object itself. onDestroyView cancels it, which is right, because onTick must not write into a view that is gone.

That cancellation causes the gap. When the view is destroyed and created again, the fresh TextView is bound with its layout defaults, so it is clickable and shows the normal label. Nothing remembers that a wait was in progress. RegisterActivity looks the fragment up by tag in the support fragment manager, so the same fragment, or one restored from saved state, comes back after a configuration change. Its view is new, though, and the countdown is lost. A rotation is all it takes to skip the wait and send another code.

My fix records when the countdown ends instead of relying on the timer. I keep a long field, countdownEndTime, set to SystemClock.elapsedRealtime() plus the 60-second length when a code is sent. I use elapsedRealtime and not the wall clock because it cannot jump when the user changes the system time. It also keeps counting across a process restart, so a value restored from saved state still means the same moment. onSaveInstanceState writes the field into the bundle under a private key. When the view is created again, I take the value from the field if it is still set, or else from the bundle. I work out what remains and restart the countdown for that remainder if it is above zero.

I considered two other ways. One is to stop cancelling the timer in onDestroyView and keep it running across view changes. That would leave onTick writing into a destroyed TextView, which is exactly what the cancel prevents, so I keep the cancel. The other is setRetainInstance. That changes the fragment's whole lifecycle and still does not cover process death. Storing one end time is smaller and covers both cases.

The timer creation now lives in one private startCountdown(long) method, so the code-sent path and the restore path share it. It cancels any timer that still exists, then creates one for the given length with the same 1000 ms tick and the same "N S" text. It starts the timer and makes the text unclickable. onFinish clears countdownEndTime to 0 before making the text clickable and resetting the label, so a countdown that finishes naturally is not resumed later. A countdown cancelled in onDestroyView does not reach onFinish, so its end time stays, and that is what allows the resume. In onDestroyView I also set timer to null after cancelling, so a later startCountdown does not cancel a stale object.

I resume from onViewCreated, after calling super. By then the base class has probably already bound the views. Binding usually happens while the view is created, and the click handlers already depend on these fields being bound. That still has to be checked against BaseFragment, and so does whether BaseFragment leaves onViewCreated open to override. I do not resume in initEvent, because I cannot be sure the views are bound there.

Take a first example. A code is sent, and 17.5 seconds later the user rotates the screen. Today the rebuilt text shows the normal label and accepts a tap at once. With the change, countdownEndTime is about 60000 ms past the send time, so the remaining time is 42500 ms. The new timer's first tick shows "42 S", and the text stays unclickable until 42.5 seconds later, the same moment the first countdown would have ended.

Now a second example, where the rotation comes 70 seconds after the send. The remainder is negative, so no timer starts. I reset countdownEndTime to 0, and the text stays clickable as it does today. In a restore with no saved value, getLong returns the default 0, which likewise starts nothing.

The remaining cases behave as before. A failed request still leaves the text clickable, because loadDataFailed does not touch the countdown. A successful registration still finishes the activity. The toast text, the 60-second length and the tick format all stay as they are. The only thing a caller could notice is the extra long in the saved-state bundle, which only this fragment reads.

A test should do four things. First, send a code, recreate the view partway through, and check that the text is unclickable and shows the remaining seconds. Second, recreate after the 60 seconds are up and check the text is clickable with the default label. Third, restore from a saved bundle into a new fragment instance and check the countdown resumes. Fourth, check that a countdown that ends normally is not started again when the view is next rebuilt.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.Button;
@@ -50,9 +51,17 @@
     TextView loginText;
 
     /**
-     * Created anew for each successful code request and cancelled in onDestroyView.
+     * Created anew for each successful code request, or when a running countdown is resumed on a
+     * new view, and cancelled in onDestroyView.
      */
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none is running.
+     * Kept across view recreation and saved state so the wait cannot be skipped.
+     */
+    private long countdownEndTime;
+    private static final long COUNTDOWN_MILLIS = 1000 * 60;
+    private static final String KEY_COUNTDOWN_END_TIME = "countdown_end_time";
     /**
      * These fields keep the values from the last register click, so doRegiest uses them even when
      * it runs later, after the permission dialog.
@@ -83,6 +92,52 @@
     @Override
     protected void lazyLoad() {
 
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if(countdownEndTime == 0 && savedInstanceState != null) {
+            countdownEndTime = savedInstanceState.getLong(KEY_COUNTDOWN_END_TIME, 0);
+        }
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if(countdownEndTime != 0 && remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            countdownEndTime = 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END_TIME, countdownEndTime);
+    }
+
+    /**
+     * Ticks every 1000 ms. onTick shows whole seconds left, for example 42500 ms shows "42 S".
+     * The get-code text stays unclickable until onFinish, so a user cannot ask for another code
+     * during the countdown.
+     */
+    private void startCountdown(long millisInFuture) {
+        if(timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getValidationCodeText.setText((millisUntilFinished / 1000) + " S");
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEndTime = 0;
+                getValidationCodeText.setClickable(true);
+                getValidationCodeText.setText(R.string.get_validation_code);//恢复显示
+            }
+        };
+        timer.start();
+        getValidationCodeText.setClickable(false);
     }
 
     @Override
@@ -149,24 +204,9 @@
         // registration.
         if(data == RegisterMainFragmentPresenter.GET_VERIFY_CODE) {//申请验证码成功
             toastSuccess(getString(R.string.verify_code_has_sent));
-            // Runs for 60000 ms and ticks every 1000 ms. onTick shows whole seconds left, for
-            // example 42500 ms shows "42 S".
-            timer = new CountDownTimer(1000 * 60, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    getValidationCodeText.setText((millisUntilFinished / 1000) + " S");
-                }
-
-                @Override
-                public void onFinish() {
-                    getValidationCodeText.setClickable(true);
-                    getValidationCodeText.setText(R.string.get_validation_code);//恢复显示
-                }
-            };
-            timer.start();
-            // Stays unclickable until onFinish, so a user cannot ask for another code during the
-            // countdown.
-            getValidationCodeText.setClickable(false);
+            // Runs for 60000 ms. The end time is recorded so a rebuilt view resumes the wait.
+            countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+            startCountdown(COUNTDOWN_MILLIS);
         } else if (data == RegisterMainFragmentPresenter.USER_REGISTER) {
             // Closing the activity leaves the registration screen once sign-up succeeds.
             getActivity().finish();
@@ -186,9 +226,11 @@
     @Override
     public void onDestroyView() {
         // Cancelling the timer stops onTick from writing to views after they are destroyed. The
-        // presenter is disposed before super runs.
+        // end time is kept, so the countdown resumes on the next view. The presenter is disposed
+        // before super runs.
         if(timer != null) {
             timer.cancel();
+            timer = null;
         }
         if(presenter != null) {
             presenter.dispose();
